When an import is refused because the workbook does not validate, the command only answers "Bad file format or data in the file". The user cannot tell whether the file is unreadable, has too few sheets, or holds a sheet that the assessment rejects, and has to guess which one. Please make the refusal say what is wrong: keep the present line, and below it list each problem, giving position and name for every rejected sheet, not just the first. Which workbooks are accepted or refused must not change, so that existing imports keep working.

The validation step in execute asks testIMTAssessForImportedIMTDB for a boolean and, when it is false, answers with one fixed sentence. That boolean is the whole cause of the gap. By the time execute sees it, the method has already known whether the workbook had fewer than two sheets, which sheet failed, or whether reading broke off, and it has thrown that knowledge away. The user gets the same words for all of these.

The method folds at least five situations into false: a file that is not found, an IOException while reading, any other exception, a sheet count below two, and a sheet for which imtAssessment.isValidSheet says no. The first two write a line to the log, but the log only gives the kind of failure and the path, and someone at the command line probably does not look there. The last three leave no trace at all.

There is a second awkwardness in the loop. It returns at the first sheet that fails, so even if I reported that one sheet, a user with two bad sheets would fix one, run the import again and then learn about the other. For a message meant to guide a repair, I want the loop to go on and gather everything it can find in one pass.

So the checking moves into a method that returns a list of problem texts, where an empty list means the workbook is fine. I prefer this to throwing an exception with a message, because an exception carries one reason and stops there, while here several sheets can be wrong at once. I also prefer it to storing the last failure in a field of the handler, which would make the answer depend on which call ran before.

testIMTAssessForImportedIMTDB is public and its name may be used elsewhere, so it stays with the same signature and becomes a question about whether that list is empty. Every case that gives false today puts at least one entry in the list, and a workbook with exactly two sheets still skips the loop and passes. The accept or refuse decision therefore stays as it is, provided that asking isValidSheet about later sheets has no side effect on earlier verdicts. That is probably so for a yes-or-no check, but it is worth confirming in IMTAssessment.

Take a workbook with five sheets where the fourth, named Hosts, and the fifth, named Switches, are rejected. Under the present lines the loop starts at index 2, accepts that sheet, gets false at index 3 and returns, and the user reads only the general sentence. Under the new lines index 4 is examined as well, and the general sentence is followed by two indented lines: Sheet 4 "Hosts" did not pass the IMT assessment check, and the same for Sheet 5 "Switches".

Now take a workbook with a single sheet. At present the count test returns false and the output is again the general sentence, as if the contents were damaged. With the new lines the user also reads that the workbook has 1 sheet(s) and at least 2 are needed. I return right after recording that, since the loop from index 2 has nothing to visit in such a file anyway.

The numbers in the messages need a decision. The loop index is zero-based, but a person who opens the workbook counts tabs from one, so I print i + 1. I add the name because counting tabs is tedious in a large workbook, and the name from getSheetName is what the user sees on the tab. The two together also help when names look much alike.

Exceptions inside the assessment deserve their own treatment. Today, if isValidSheet throws on some sheet, the outer catch returns false and nothing says where it happened. I put a small try around that one call, so the sheet is recorded as one that could not be checked and the loop continues with the next. The wording differs from a plain rejection on purpose, because a sheet that breaks the check is a different thing to look for than one that is judged and refused. The outer catches remain for failures in opening the workbook itself, and they keep their log lines.

Sheet names are free text chosen by whoever made the workbook, and they can contain a percent sign. The append method probably treats its first argument as a format string, so pasting names into it could break the very message that is supposed to help. I therefore keep the fixed sentence with a %s placeholder as the first argument and pass the collected lines as the second. The original sentence still comes first, so anything that looks for it in the output still finds it.

I considered limiting the number of lines, since a completely unrelated workbook with many sheets would produce one line per rejected sheet. I leave it unlimited. The list is bounded by the number of sheets, and cutting it short would bring back the repeated runs I want to avoid. Two comments also have to follow the change: the one on the assessor field, which names the method that consults it, and the one on the boolean method, which says that checking stops at the first failure.

Tests should pin down the list and the boolean together. A two-sheet workbook gives an empty list and true; a one-sheet workbook gives one entry and false; a workbook with two rejected sheets gives both, in sheet order, with one-based positions. A file with an .xls name but text contents should give one entry about an unusable workbook. One case with a percent sign in a rejected sheet's name should go through execute, to check that the name comes out intact.

@@ -4,7 +4,8 @@
  * the extension, existence and readability, then validate the sheets through IMTAssessment and
  * pass the workbook to OntapOSJson. It then copies the workbook to a temporary path, moves it over
  * the data file and rewrites the properties file with the import time. A failed check returns a
- * text response at once, so the data file changes only after every earlier check passes.
+ * text response at once, so the data file changes only after every earlier check passes. When the
+ * workbook fails validation, the response lists every problem found in it.
  */
 package com.soltevo.transition.cli.handlers.transition.imt;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,8 +45,8 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(TransitionImtImport.class);
 	/**
-	 * One assessor shared by every validation call on this handler; testIMTAssessForImportedIMTDB
-	 * asks it to judge each sheet.
+	 * One assessor shared by every validation call on this handler; findImtWorkbookProblems asks
+	 * it to judge each sheet from the third one on.
 	 */
 	private final IMTAssessment imtAssessment= new IMTAssessment();
     /**
@@ -101,8 +104,15 @@
         }
 
         System.out.println("Validating the file...");
-        if(!testIMTAssessForImportedIMTDB(inputFilePath)){
-        	return cliResponse.append("Bad file format or data in the file\n");
+        List<String> problems = findImtWorkbookProblems(inputFilePath);
+        if(!problems.isEmpty()){
+        	StringBuilder problemText = new StringBuilder();
+        	for(String problem : problems){
+        		problemText.append("  ").append(problem).append("\n");
+        	}
+        	// The problems are passed as an argument, not as part of the format, because a sheet
+        	// name may contain a percent sign.
+        	return cliResponse.append("Bad file format or data in the file\n%s", problemText.toString());
         }
         
         try
@@ -140,35 +150,52 @@
         return cliResponse.append( inputFilePath + " successfully imported. \n" );
     }
     /**
-     * Returns false for fewer than two sheets or any read failure. A workbook of exactly two
-     * sheets skips the loop and passes, while one of five sheets has zero-based sheets 2, 3 and 4
-     * checked, stopping at the first that fails.
+     * Returns true when findImtWorkbookProblems has nothing to report for the workbook, and false
+     * for fewer than two sheets, any read failure or any rejected sheet.
      */
     public  boolean testIMTAssessForImportedIMTDB(String localIMTDB){
+    	 return findImtWorkbookProblems(localIMTDB).isEmpty();
+    }
+
+    /**
+     * Returns one text per problem that keeps the workbook from being imported, in sheet order; an
+     * empty list means it is valid. A workbook of exactly two sheets skips the loop and passes,
+     * while one of five sheets has zero-based sheets 2, 3 and 4 checked, even after one has failed.
+     * The texts count sheets from one, as a spreadsheet program shows them.
+     */
+    public List<String> findImtWorkbookProblems(String localIMTDB){
     	 // Every sheet from the third one on must pass the IMT assessment check.
-    	 boolean isValidIMTDB = true;
+    	 List<String> problems = new ArrayList<String>();
     	 try
     	 {
     	  	 FileInputStream fileInputStream = new FileInputStream(localIMTDB);
              HSSFWorkbook imtDBWorkbook = new HSSFWorkbook(fileInputStream);
-            if(imtDBWorkbook.getNumberOfSheets() < 2) return false;
+            if(imtDBWorkbook.getNumberOfSheets() < 2){
+            	problems.add("The workbook has "+imtDBWorkbook.getNumberOfSheets()+" sheet(s), at least 2 are needed");
+            	return problems;
+            }
             for(int i =2; i < imtDBWorkbook.getNumberOfSheets(); i++){
             	HSSFSheet sheet =imtDBWorkbook.getSheetAt(i) ;
-            	isValidIMTDB= imtAssessment.isValidSheet(sheet);
-            	if(!isValidIMTDB){
-            		return isValidIMTDB;
+            	String sheetLabel = "Sheet "+(i + 1)+" \""+imtDBWorkbook.getSheetName(i)+"\"";
+            	try{
+            		if(!imtAssessment.isValidSheet(sheet)){
+            			problems.add(sheetLabel+" did not pass the IMT assessment check");
+            		}
+            	}catch ( Exception e) {
+            		// A sheet that breaks the check is reported, and the remaining ones are still checked.
+            		problems.add(sheetLabel+" could not be checked");
             	}
             }
     	 }catch ( FileNotFoundException f) {
     		 logger.error( "File not found : "+localIMTDB);
-    		 return false;
+    		 problems.add("The file could not be opened");
     		 }catch ( IOException io) {
     			 logger.error( "Error while reading file - Invalid File : "+localIMTDB);
-    	 		return false;
+    			 problems.add("The file could not be read as an .xls workbook");
     		 }catch ( Exception io) {
-             return false;
+    			 problems.add("The file is not a usable .xls workbook");
     		 }
-    	 return isValidIMTDB;
+    	 return problems;
     }
 
 
